The system-start tests exercise the connection only once, from a fresh login. Nothing checks what happens after the user has disconnected: whether an always-on start by the system connects again, or whether a second connect from the main screen gets a working VPN monitor. The widget is only ever checked while disconnected, so a widget that always draws the off state would pass. Please cover the always-on start, the monitor and the small widget across a connect, a disconnect and, where it matters, a second connect. Keep every existing check as strict as it is now.

The tests for the always-on start and for the monitor both begin right after a login and end with the first disconnect. The widget test never connects at all. That leaves a group of faults unseen, namely state that survives a disconnect and spoils the next connection, and a widget that ignores the connection state. I want the tests to go through a disconnect and look at what comes after it.

The always-on test builds `AlwaysOnService`, sends it the `VpnService.SERVICE_INTERFACE` intent and waits for the disconnect label. It then reads the location label and looks for a notification titled "Connected to" followed by that place. All of this happens on a connection that has never been closed before. A system start after the user pressed disconnect is a realistic case, since Android starts an always-on VPN on its own terms, and no present check reaches it.

For that case I connect and disconnect from the screen first, and only then make the system start. The alternative is to run the always-on start twice in one test. That would leave two `AlwaysOnService` instances built in the same test, with the first one never destroyed, and a failure could then come from the test setup instead of the app. With the screen doing the first connection, only one service instance is created, and the test reads the way a user would meet the situation.

The notification check needs care in this new case. Suppose the first connection shows the place Paris, France. Its notification is titled "Connected to Paris, France". If that notification were still up after the disconnect and the system start reached the same place, the existing kind of check would find the old title and pass without a new notification. So the test first waits until that title is gone and only then calls the service. If the app left the title up after a disconnect, the test would fail there, and I think that is right, because the user would be reading a false statement.

The button label has no such problem. `disconnect` returns only once the button shows `main_connect_button_connect`, so when the always-on start is made the label is the connect one. Seeing `main_connect_button_disconnect` afterwards can therefore only come from a new connection.

For the monitor I do not add a separate test. The existing one already holds the right sequence: connect, find `VpnMonitorService` running, check its foreground notification, disconnect, wait for it to stop itself, and check that it left the foreground and removed its notification. Running that sequence twice with `repeat(2)` applies each of those checks to the second connection too, and the first round still makes every check the present test makes.

The second round needs one extra assertion. The service is looked up with `services.running(VpnMonitorService::class.java)!!`, and a monitor from the first round has `isStoppedBySelf` set to true by then. If that old instance were returned again, its `lastForegroundNotification` could still be set, and `await { monitor.isStoppedBySelf }` would return at once. The round would then pass on a dead monitor. Asserting that `isStoppedBySelf` is false straight after the connect closes that gap. In the first round the value should be false anyway, so the assertion only makes the test stricter.

This relies on `TestHost.Services` returning the live instance and not one that has already stopped. The name `running` suggests as much, but it still has to be checked. If it did return a stopped service, the new assertion would show it immediately.

The widget test has the plainest weakness. It binds widget id 1 to `WidgetProviderSmall`, broadcasts an update and expects `R.drawable.widget_off_1x1`. A provider that hard-codes that drawable satisfies the test completely. The new case checks the off drawable after login, then connects and expects something other than `widget_off_1x1`, and then disconnects and expects `widget_off_1x1` again. With a hard-coded provider the present test passes, while the new one times out at its second step.

For the connected state I compare against the off drawable instead of naming a particular on drawable. The behaviour I care about is that the widget stops claiming to be off, and the provider may well draw an intermediate state for a moment. The return to `widget_off_1x1` is checked exactly, because that value is already fixed by the existing test.

After a connect or a disconnect, the state the provider reads may probably arrive a little later than the label on the screen. For this reason the two later widget checks send an update on every turn of `await`, instead of sending one update and asserting once. The first check, where nothing has connected yet, stays a direct assertion, as it is today. The same holds for the existing widget test, which keeps its exact comparison and gets its value from the same steps: broadcast, idle the main looper, read `connected_button`.

Three tests now need to connect from the screen, so the wait for an enabled button, the 800 ms pause and the click move into one place. The pause matters more than before. The button accepts one click per 700 ms, and with repeated rounds there are now clicks that follow a disconnect as well as clicks that follow a connect. When the pause is part of the click itself, a second connect is spaced from the preceding disconnect in the same way the first disconnect is spaced from its connect. The VPN consent is given in the same step, so no new case can forget it.

The always-on start and the notification check are shared in the same way, and the assertion that the location label is not `main_no_location_label` goes with the notification check. Both always-on tests therefore verify that a real place is shown before they compare it with a title. The start still names no component, and the comment explaining why moves along with it, because that detail is easy to lose when the call is moved.

The description at the top counts the tests that log in, and that count has to follow. The description says three log in and two do not. With the two new cases, five log in, while the number that need no login stays at two. Running time grows by several pauses of 800 ms, which I accept because the real spacing of clicks is part of what these tests exercise.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests run against a local provider API server that each test starts with one account
- * and stops afterwards. Three tests log in first through LoginViewModel and then work on the
+ * and stops afterwards. Five tests log in first through LoginViewModel and then work on the
  * MainActivity the login opens; the other two need no login. Waiting goes through a per-test
  * TestHost.Services, and the connect button is clicked only 800 ms after the previous click. The
  * host-ping worker is built through WorkManager's configured factory and executors, as a scheduled
@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -79,41 +80,47 @@
     @Test
     fun anAlwaysOnStartShowsOnTheMainScreenAndInTheNotification() {
         val main = logIn()
-        ShadowVpnService.setPrepareResult(null) // the user gave VPN consent
-        val alwaysOn = Robolectric.buildService(AlwaysOnService::class.java).create().get()
-        // As the system starts it: by its action, naming no component (Robolectric's startCommand names one)
-        alwaysOn.onStartCommand(Intent(VpnService.SERVICE_INTERFACE).setPackage(app.packageName), 0, 1)
+        startAlwaysOn()
         val button = main.findViewById<TextView>(R.id.connect_button)!!
         // The button showing the disconnect label is taken as proof that the system start reached
         // the main screen.
         await { button.text == main.getString(R.string.main_connect_button_disconnect) }
-        val place = main.findViewById<TextView>(R.id.location_text_view)!!.text.toString()
-        // The location label must hold a place, and a notification title must read Connected to
-        // that place, for example Connected to Paris, France.
-        assertNotEquals(main.getString(R.string.main_no_location_label), place)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        await { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Connected to $place" } }
+        awaitConnectedNotification(main)
+        disconnect(main, button)
+    }
+
+    @Test
+    fun anAlwaysOnStartAfterADisconnectOnTheScreenConnectsAgain() {
+        val main = logIn()
+        val button = connect(main)
+        val firstTitle = awaitConnectedNotification(main)
+        disconnect(main, button)
+        // The first connection's notification must be gone, or the check after the system start
+        // could pass on it.
+        await { firstTitle !in notificationTitles() }
+        startAlwaysOn()
+        await { button.text == main.getString(R.string.main_connect_button_disconnect) }
+        awaitConnectedNotification(main)
         disconnect(main, button)
     }
 
     @Test
     fun aConnectFromTheScreenRunsTheMonitorUntilTheDisconnect() {
         val main = logIn()
-        ShadowVpnService.setPrepareResult(null)
-        val button = main.findViewById<TextView>(R.id.connect_button)!!
-        // Waits for the button to be enabled with the connect label before clicking.
-        await { button.isEnabled && button.text == main.getString(R.string.main_connect_button_connect) }
-        Thread.sleep(800) // the button takes one click per 700 ms
-        button.performClick()
-        await { button.text == main.getString(R.string.main_connect_button_disconnect) }
-        // The monitor must be running after the connect; the !! fails the test if none is found.
-        val monitor = shadowOf(services.running(VpnMonitorService::class.java)!!)
-        assertNotNull(monitor.lastForegroundNotification)
-        disconnect(main, button)
-        // After the disconnect the monitor must stop itself, leave the foreground and remove its
-        // notification.
-        await { monitor.isStoppedBySelf }
-        assertTrue(monitor.isForegroundStopped && monitor.notificationShouldRemoved)
+        // The second round connects after a disconnect and must go exactly as the first one did.
+        repeat(2) {
+            val button = connect(main)
+            // The monitor must be running after the connect; the !! fails the test if none is found.
+            val monitor = shadowOf(services.running(VpnMonitorService::class.java)!!)
+            // The first round's monitor has stopped itself, so it cannot stand in for the second's.
+            assertFalse(monitor.isStoppedBySelf)
+            assertNotNull(monitor.lastForegroundNotification)
+            disconnect(main, button)
+            // After the disconnect the monitor must stop itself, leave the foreground and remove its
+            // notification.
+            await { monitor.isStoppedBySelf }
+            assertTrue(monitor.isForegroundStopped && monitor.notificationShouldRemoved)
+        }
     }
 
     @Test
@@ -154,17 +161,24 @@
     @Test
     fun aWidgetUpdateFromTheHostDrawsTheState() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Widget id 1 is bound to the small provider, so the broadcast below reaches it for that
+        // Widget id 1 is bound to the small provider, so the update broadcast reaches it for that
         // id.
         widgets.bindAppWidgetId(1, ComponentName(app, WidgetProviderSmall::class.java))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
-        // Delivers the broadcast and runs the provider's update on the main thread before the view
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val button = widgets.getViewFor(1).findViewById<ImageView>(R.id.connected_button)!!
         // No test step connects here, so the button must show the off drawable.
-        assertEquals(R.drawable.widget_off_1x1, shadowOf(button.drawable).createdFromResId)
+        assertEquals(R.drawable.widget_off_1x1, updatedWidgetDrawable())
+    }
+
+    @Test
+    fun aWidgetUpdateAfterAConnectAndAfterADisconnectDrawsTheNewState() {
+        val main = logIn()
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, ComponentName(app, WidgetProviderSmall::class.java))
+        // Logged in but not connected yet, the widget starts from the off drawable.
+        assertEquals(R.drawable.widget_off_1x1, updatedWidgetDrawable())
+        val button = connect(main)
+        // Each turn sends a new update, as the state may reach the widget later than the screen.
+        await { updatedWidgetDrawable() != R.drawable.widget_off_1x1 }
+        disconnect(main, button)
+        await { updatedWidgetDrawable() == R.drawable.widget_off_1x1 }
     }
 
     /** Logs in; returns the screen that the login opens (the main screen once logged in). */
@@ -181,10 +195,24 @@
         return TestHost.launch(shadowOf(app).nextStartedActivity) as MainActivity
     }
 
+    /** Connects from the main screen, VPN consent given; returns the button, which then shows the disconnect label. */
+    private fun connect(main: MainActivity): TextView {
+        ShadowVpnService.setPrepareResult(null)
+        val button = main.findViewById<TextView>(R.id.connect_button)!!
+        // Waits for the button to be enabled with the connect label before clicking.
+        await { button.isEnabled && button.text == main.getString(R.string.main_connect_button_connect) }
+        click(button)
+        await { button.text == main.getString(R.string.main_connect_button_disconnect) }
+        return button
+    }
+
+    private fun click(button: TextView) {
+        Thread.sleep(800) // the button takes one click per 700 ms
+        button.performClick()
+    }
+
     private fun disconnect(main: MainActivity, button: TextView) {
-        // The same gap as before the connect click, counted from that click.
-        Thread.sleep(800)
-        button.performClick()
+        click(button)
         await { button.text == main.getString(R.string.main_connect_button_connect) }
     }
 
@@ -203,5 +231,39 @@
         return worker.startWork().get(30, TimeUnit.SECONDS)
     }
 
+    private fun startAlwaysOn() {
+        ShadowVpnService.setPrepareResult(null) // the user gave VPN consent
+        val alwaysOn = Robolectric.buildService(AlwaysOnService::class.java).create().get()
+        // As the system starts it: by its action, naming no component (Robolectric's startCommand names one)
+        alwaysOn.onStartCommand(Intent(VpnService.SERVICE_INTERFACE).setPackage(app.packageName), 0, 1)
+    }
+
+    /** Waits for the notification that names the place on the connected main screen; returns its title. */
+    private fun awaitConnectedNotification(main: MainActivity): String {
+        val place = main.findViewById<TextView>(R.id.location_text_view)!!.text.toString()
+        // The location label must hold a place, and a notification title must read Connected to
+        // that place, for example Connected to Paris, France.
+        assertNotEquals(main.getString(R.string.main_no_location_label), place)
+        val title = "Connected to $place"
+        await { title in notificationTitles() }
+        return title
+    }
+
+    private fun notificationTitles(): List<String?> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Sends the host's update for widget id 1; returns the resource its button then shows. */
+    private fun updatedWidgetDrawable(): Int {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+        // Delivers the broadcast and runs the provider's update on the main thread before the view
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val button = widgets.getViewFor(1).findViewById<ImageView>(R.id.connected_button)!!
+        return shadowOf(button.drawable).createdFromResId
+    }
+
     private fun await(done: () -> Boolean) = services.await(done)
 }
